Signing out should make the app forget the push token stored for that user, so the next sign-in sends it to the server again. Today this works at most once per refresher, does nothing if the user record is already gone when the sign-out is announced, and can be undone by a token request still under way, which stores the token again afterwards. Affected users may then sign back in without their token being sent. Every sign-out should wipe the token, and a request pending at that moment should be abandoned, with nothing stored or reported for it and no new request held up.

The rule this class is meant to keep is short: once an account is gone, its stored token is gone too, so the comparison in refreshTokenIfNeeded finds nothing and sends the token at the next sign-in. I find three separate ways in which the present code breaks that rule, and all of them end in the same state. A token is still stored for a user who has signed out, and the later comparison takes it as proof that nothing needs sending.

The first is takeFirst on the account state stream. It lets through one NO_ACCOUNT event and then ends the subscription. A second sign-out handled by the same refresher reaches nobody. If the stream happens to replay the current state to new subscribers, a refresher created while nobody is signed in would spend its only event at once, and then no real sign-out would be handled at all. Whether it replays still has to be checked, but the repeat case is enough on its own.

The second is the moment at which the user is read. The handler asks userProvider for the user only when NO_ACCOUNT arrives, and skips the wipe when the answer is null. The existing comment admits as much. A provider that drops its user before the state change is announced is quite plausible, and in that order the handler never clears anything.

The third is a request that outlives the sign-out. The success callback stores the token for the user captured at the start of the call and never asks whether that user is still signed in. If the wipe happens while the request is travelling, the response puts the token straight back. The subscription field also stays occupied until that request ends, so a call for the next user in the meantime is dropped.

Take user 42 with stored token "A". Suppose the provider already returns null when NO_ACCOUNT arrives. Under the present lines user is null, clear is not called and "A" stays. When 42 signs in again with live token "A", the two are equal and nothing is sent. Under the new lines the refresher has remembered user 42 from earlier, clear is called with 42, the stored value becomes null, and the live "A" counts as different and is sent.

Now take the late response. User 42 has nothing stored, a request for "A" is under way, and 42 signs out. Today the wipe removes nothing, the successful response then stores "A" for 42, and the next sign-in stays silent. With the new lines the sign-out raises a counter from 0 to 1 and unsubscribes the request. Should the callback be running already, it compares its captured 0 with 1 and returns before storing or reporting anything.

For the first cause I drop takeFirst and inspect every event. NO_ACCOUNT triggers the sign-out handling, and any other state is a chance to note who is signed in. Repeated NO_ACCOUNT events are harmless: after the first one the remembered user is null, so unless the provider still returns someone, there is nothing left to clear.

For the second I keep the last non-null user the provider has returned. A single source for it would leave gaps, so it is refreshed when the subscription starts, on each state other than NO_ACCOUNT, and on each refreshTokenIfNeeded call. The read at subscription time matters for a process that starts with someone already signed in and may see no event before the sign-out. I place doOnSubscribe ahead of subscribeOn so that this read runs on the new thread and not on the thread that constructs the object.

A null from the provider never overwrites the remembered user, because an intermediate state may well be announced after the user has been dropped. At sign-out I still ask the provider first, so a user it does return is the one cleared, as today. The alternative of clearing every stored token would need another method on FirebaseStatusKeeper, which tests may implement themselves, and it would touch users who have nothing to do with this sign-out.

For the third, cancelling alone is not sufficient. Unsubscribing cannot recall a callback that has already begun on the main thread, and doOnTerminate could still run for the old request, where it would dereference a null field or, worse, unsubscribe a newer request. Checking in the callback alone is not sufficient either, since the old request would keep the field occupied. I therefore do both, and the sign-out counter ties them together: the same comparison guards starting a request, storing the token and freeing the field.

The counter is captured before the user is read. If a sign-out is handled between that read and the subscription, the counts differ and no request starts for the departed account. Comparing user ids would miss the same user signing out and back in quickly, whereas a count tells the two sign-ins apart. The check and setToken share the monitor with the wipe, so a store either happens before the wipe and is removed by it, or sees the new count and is skipped.

I make the counter volatile because the capture reads it without the lock, while every increment happens under the monitor. Calls to userProvider stay outside the monitor, so the provider never runs while this object's lock is held. The shared reporting calls after setToken also stay outside it, and for a response with no sign-out in between they run just as they do now.

For callers little changes. The service that handles token changes calls refreshTokenIfNeeded without arguments and keeps doing so, and the constructor signatures are untouched. The account subscription now lives as long as its stream does, where before it could end at the first NO_ACCOUNT. That is fine for one long-lived refresher; if the injection setup creates many of them, each keeps listening, so the scoping is worth a check.

Tests can use the constructor that accepts a keeper, with a subject for account states. They should pin down that two sign-outs in a row with a sign-in between clear twice, that a provider returning null at NO_ACCOUNT still leads to clear with the earlier id, and that a response arriving after the sign-out stores nothing. One more should start a request, sign out, sign in again and check that a new call goes through at once. Since the subscription starts on its own thread, the tests have to wait for it before they emit events.

@@ -4,7 +4,8 @@
  * refreshTokenIfNeeded compares the live token with the keeper's stored one and, if they differ,
  * subscribes to one API request at a time. A success stores the new token and reports it to the
  * Facebook SDK. Separately, the constructor listens to account state and wipes the stored token
- * when the account disappears, so the next sign-in sends the token again.
+ * every time the account disappears. A request still pending at that moment is abandoned, so it
+ * cannot store the token again, and the next sign-in sends the token anew.
  */
 package com.jallevo.pushnotifications;
 
@@ -71,17 +72,17 @@
         this.apiProvider = apiProvider;
         this.tokenStatusKeeper = tokenStatusKeeper;
 
-        // Forget the stored token once the account is gone.
+        // Forget the stored token each time the account is gone. The user is noted when the
+        // subscription starts and on every other state, because the provider may already return
+        // null when NO_ACCOUNT arrives.
         accountStateProvider.getAccountStateObservable()
+                .doOnSubscribe(this::readAndRememberUser)
                 .subscribeOn(Schedulers.newThread())
-                .takeFirst(pair -> pair.second == AccountState.NO_ACCOUNT)
                 .subscribe(pair -> {
-                    // The user is read only when NO_ACCOUNT arrives, and takeFirst ends the
-                    // subscription after that event. If the provider already returns null at that
-                    // point, no stored token is cleared.
-                    final User user = userProvider.getUser();
-                    if(user != null){
-                        tokenStatusKeeper.clear(user.id());
+                    if (pair.second == AccountState.NO_ACCOUNT) {
+                        forgetSignedOutUser();
+                    } else {
+                        readAndRememberUser();
                     }
                 });
 
@@ -91,7 +92,9 @@
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         boolean tokenShouldBeResent;
 
-        User user = userProvider.getUser();
+        // Captured before the user is read, so a sign-out at any later point is noticed.
+        final int signOutsAtStart = signOutCount;
+        User user = readAndRememberUser();
 
         // A send happens only with a signed-in user and a non-null token that differs from the
         // stored one. Example: stored "A" and live "A" means nothing is sent; live "B" means a
@@ -105,15 +108,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> {
                         synchronized (FirebaseTokenRefresher.this) {
-                            firebaseRefreshSubscription.unsubscribe();
-                            firebaseRefreshSubscription = null;
+                            // After a sign-out the field is already null or belongs to a newer
+                            // request, so an abandoned request must leave it alone.
+                            if (signOutsAtStart == signOutCount) {
+                                firebaseRefreshSubscription.unsubscribe();
+                                firebaseRefreshSubscription = null;
+                            }
                         }
                     });
 
             synchronized (this) {
                 // At most one request is in flight, and a call made while one is pending is
                 // dropped rather than queued.
-                if (firebaseRefreshSubscription == null) {
+                // Nothing is sent for a user who has signed out since the call began.
+                if (firebaseRefreshSubscription == null && signOutsAtStart == signOutCount) {
                     firebaseRefreshSubscription = refreshTokenObservable.subscribe(response -> {
                         // Only a successful response updates the stored token. Errors go to an
                         // empty handler, so a failure leaves the old value and the next call
@@ -121,7 +129,14 @@
                         if (response.isSuccessful()) {
                             // The user captured at the start of the call decides which id gets the
                             // token.
-                            tokenStatusKeeper.setToken(user.id(), firebaseToken);
+                            // A response that outlives a sign-out is ignored, otherwise it would
+                            // bring back the token that the sign-out has wiped.
+                            synchronized (FirebaseTokenRefresher.this) {
+                                if (signOutsAtStart != signOutCount) {
+                                    return;
+                                }
+                                tokenStatusKeeper.setToken(user.id(), firebaseToken);
+                            }
                             AppEventsLogger.setPushNotificationsRegistrationId(firebaseToken);
                             FacebookLoggerUtils.sendFirebaseTokenRefrereshedEvent(firebaseToken);
                         }
@@ -138,6 +153,54 @@
      * Non-null only while a request is pending; read and written under this object's monitor.
      */
     private Subscription firebaseRefreshSubscription;
+    /**
+     * The last user the provider returned, or null after a sign-out; read and written under this
+     * object's monitor.
+     */
+    @Nullable
+    private User lastKnownUser;
+    /**
+     * Number of sign-outs handled so far. Work that began under a lower count belongs to an
+     * account that is gone. Changed only under this object's monitor.
+     */
+    private volatile int signOutCount;
+
+    /**
+     * Returns the provider's current user and remembers it for the next sign-out. A null user
+     * leaves the remembered one in place.
+     */
+    @Nullable
+    private User readAndRememberUser() {
+        final int signOutsAtStart = signOutCount;
+        User user = userProvider.getUser();
+
+        synchronized (this) {
+            if (user != null && signOutsAtStart == signOutCount) {
+                lastKnownUser = user;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Abandons the pending request, if any, and wipes the stored token of the user who signed out.
+     */
+    private void forgetSignedOutUser() {
+        // A user the provider still returns takes precedence over the one remembered earlier.
+        readAndRememberUser();
+
+        synchronized (this) {
+            signOutCount++;
+            if (firebaseRefreshSubscription != null) {
+                firebaseRefreshSubscription.unsubscribe();
+                firebaseRefreshSubscription = null;
+            }
+            if (lastKnownUser != null) {
+                tokenStatusKeeper.clear(lastKnownUser.id());
+                lastKnownUser = null;
+            }
+        }
+    }
 
     /**
      * Stores every user's token in the private "firebaseTokenJournal" file under FIREBASE_TOKEN
